The three section headings of the alarm list show only a title, so staff have to scroll through a section to learn how many alarms it holds. Let a screen optionally pass the number of alarms to each heading and have it appear in parentheses after the uppercase title. Screens that pass no number must keep the headings they have today.

AssignedAlarmsLabelContent, NotRespondedAlarmsLabelContent and MyResponsibilityAlarmsLabelContent take no parameters. Each one reads its own string resource, calls uppercase() on it and hands the result to Text. A caller therefore has no way to tell a heading how many alarms its section contains, and the only text a heading can ever show is its title. In a long list the size of a section is useful at a glance, particularly for alarms that nobody has responded to yet.

I give each of the three functions an optional alarmCount parameter of type Int? that defaults to null. Null means that the caller has no number to show, and the text is then exactly the uppercase title. An Int is enough here, because the heading does not need the alarms themselves. Passing a whole list would tie a piece of text to the alarm model for no benefit. The screen that draws the sections probably has the lists at hand and can pass their sizes, but that call still has to be written there before any number appears.

The text is built in one private function, sectionHeadingText, which all three headings call. Repeating the null check and the parentheses three times would invite the headings to drift apart. I do not go further and merge the three composables into one, because they differ in colour and padding: the assigned heading has no padding, while the other two pad 10 dp. Folding those differences into parameters would make the change larger without helping the count. The count goes in with a plain string template, so no new string resource is needed, and the title still comes from the existing resources.

Suppose R.string.alarms_assigned reads "Assigned". Today the heading is "ASSIGNED" whatever the section contains. With the new parameter, a call without arguments still gives "ASSIGNED", and a call with alarmCount = 3 gives "ASSIGNED (3)". Zero is a real count and not a missing one, so alarmCount = 0 gives "ASSIGNED (0)". A screen that wants no number for an empty section can leave the argument out. I do not check for negative values, since a list size cannot be negative.

Existing calls with empty parentheses still compile, because the new parameter has a default. The compiled signatures do change, so code that calls these functions has to be rebuilt, which is normal within one app module. A Compose test should render each heading without a count and expect the bare uppercase title, then with 3 and with 0 and expect the number in parentheses. Covering all three headings matters, because each passes its own resource and count to the shared function, and a mix-up in one of them would not show in the others.

@@ -159,13 +159,25 @@
 }
 
 /**
+ * Builds a section heading: the uppercase label, followed by the count in parentheses if one is
+ * given.
+ */
+private fun sectionHeadingText(label: String, alarmCount: Int?): String {
+    val heading = label.uppercase()
+    // Only null hides the count; 0 is a real count and is shown as "(0)".
+    return if (alarmCount == null) heading else "$heading ($alarmCount)"
+}
+
+/**
+ * Heading of the assigned section, with the number of alarms when alarmCount is given.
+ *
  * This heading has no padding, unlike the not-responded and my-alarms headings, which pad 10 dp on
  * each side.
  */
 @Composable
-fun AssignedAlarmsLabelContent() {
+fun AssignedAlarmsLabelContent(alarmCount: Int? = null) {
     Text(
-        text = stringResource(R.string.alarms_assigned).uppercase(),
+        text = sectionHeadingText(stringResource(R.string.alarms_assigned), alarmCount),
         color = colorResource(R.color.primary_assigned_alarm_5),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold
@@ -173,10 +185,13 @@
     HorizontalDivider(thickness = Dp.Hairline, color = colorResource(R.color.divider_color_alarms_list))
 }
 
-@Composable
-fun NotRespondedAlarmsLabelContent() {
+/**
+ * Heading of the not-responded section, with the number of alarms when alarmCount is given.
+ */
+@Composable
+fun NotRespondedAlarmsLabelContent(alarmCount: Int? = null) {
     Text(
-        text = stringResource(R.string.alarms_not_responded).uppercase(),
+        text = sectionHeadingText(stringResource(R.string.alarms_not_responded), alarmCount),
         modifier = Modifier.padding(10.dp),
         color = colorResource(R.color.primary_not_responded_alarm_5),
         fontSize = 16.sp,
@@ -185,10 +200,13 @@
     HorizontalDivider(thickness = Dp.Hairline, color = colorResource(R.color.divider_color_alarms_list))
 }
 
-@Composable
-fun MyResponsibilityAlarmsLabelContent() {
+/**
+ * Heading of the my-alarms section, with the number of alarms when alarmCount is given.
+ */
+@Composable
+fun MyResponsibilityAlarmsLabelContent(alarmCount: Int? = null) {
     Text(
-        text = stringResource(R.string.alarms_my).uppercase(),
+        text = sectionHeadingText(stringResource(R.string.alarms_my), alarmCount),
         modifier = Modifier.padding(10.dp),
         color = colorResource(R.color.primary_my_alarm_5),
         fontSize = 16.sp,
